When a column fills its height, either with keepHightTheSame set or with vertical alignment STRETCH, the children's heights are rounded down one by one. The pixels lost to rounding pile up as an empty strip at the bottom of the column. A STRETCH column whose children all report a minimum height of zero fails with a division by zero during layout. Both filling modes should hand out the column's full height with nothing left over. A STRETCH column of zero-height children should lay out rather than crash. Columns that do not fill should behave exactly as today.

doLayout gives each child one of three heights. With keepHightTheSame set, every child gets max_hight, which is size.getHeight() / children.size(). With vertical alignment STRETCH, every child gets (height * size.getHeight()) / minHeight, where minHeight is the sum of the decorated children's minimum heights. Otherwise a child keeps its own minimum height. y advances by each height in turn, so the children sit flush from the top.

The comments already admit the weakness. The comment above max_hight works through a 301 pixel column with 4 children, which gives 75 each and leaves 1 pixel unused at the bottom. The STRETCH comment says rounding down can leave a few pixels at the bottom. Each child is rounded on its own, so the losses add up, and the lost amount can reach one pixel less than the number of children. In a filling mode the point is that the column is covered. A strip of background under the last child shows through as a gap, and it changes with the window size.

STRETCH has a second, harder problem. The division by minHeight is unguarded. If every child reports a minimum height of zero, for example empty placeholders or widgets that have not measured anything yet, minHeight is 0. The first child then throws an ArithmeticException, and layout fails. Integer arithmetic also risks overflow there, because height * size.getHeight() is an int product, although that only happens with absurd sizes.

I want the decision about heights to move out of the placement loop. Today the loop re-derives each height from the child's own wsize and a branch that mixes a precomputed share (max_hight) with a per-child formula. Instead, I first collect the minimum heights into an int array. I do this in the loop that already sums minHeight, so decorate is still called the same number of times as before. Then I pick a whole array of heights in one place. keepHightTheSame takes an equal share of the column. STRETCH takes proportional shares. Every other alignment uses the minimum heights as they are. The placement loop then just reads heights[t]. Width and x still come from wsize and the horizontal alignment, exactly as now. keepHightTheSame keeps its priority over STRETCH, as in the present if/else.

For the equal share I use a small private helper. It takes the integer quotient as the base and gives one extra pixel to each of the first total % count children. For 301 pixels and 4 children that yields 76, 75, 75, 75. The sum is 301, and the first child carries the spare pixel. I considered putting all the remainder on the last child. That makes the last child visibly taller when there are many children. Spreading one pixel at a time keeps any two shares within one pixel of each other.

For proportional shares I round cumulative boundaries instead of individual heights. I walk the minimum heights and keep a running sum. Each child's bottom edge is running * total / minTotal, computed in long. The child's height is the difference from the previous edge. The last running sum equals minTotal, so the last edge is exactly total, and the heights always add up to the column's height. Each child is still within a pixel of its exact proportional share. Doing the arithmetic in long also removes the overflow risk.

Here is an example where nothing changes. Minimum heights of 50 and 150 total 200 in a 400 pixel column. The present code gives 100 and 300. The new code computes edges at 100 and 400, so it gives 100 and 300 too. Exact proportions stay exact, and the comment's example of a 50 pixel child getting 100 still holds.

Here is an example where the result differs. Three children with minimum height 1 sit in a 100 pixel column. The present code gives 33, 33, 33 and leaves 1 pixel empty at the bottom. The new code finds edges at 33, 66 and 100 and gives 33, 33, 34, so the last child ends at y 100. That is the difference a caller will see. In filling modes the children's heights can grow by up to a pixel, and the last one now touches the bottom. The task asks for exactly this difference.

For the zero case, the proportional helper falls back to the equal share when minTotal is not positive. A STRETCH column of four zero-height children in 301 pixels then lays out as 76, 75, 75, 75 instead of throwing. The alternative would be to give every child zero height, which matches the proportion literally. But it leaves a stretched column empty, and that seems less useful than an even split. It also matches what keepHightTheSame would do.

Non-filling columns keep their behaviour. With TOP, or any other alignment that is not STRETCH, heights is simply the array of minimum heights gathered in the first loop. Today the height comes from wsize inside the placement loop, from a second decorate call on the same child. Both calls probably return the same size for the same graphics, so the placed heights should not change. If decorate turned out not to be stable between calls, the old code already relied on the two measurements agreeing, because it summed one set and placed with the other.

The empty-children early return stays where it is, so neither helper ever sees a count of zero from doLayout. The equal-share helper still guards against a non-positive count, so it cannot divide by zero if it is reused. If a column's size were ever negative, Java's truncating division and remainder would give the same base as today, and no extra pixels would be handed out. That matches the present result rather than inventing a new one. getMinSize is not touched: it already reports the tallest child times the count for keepHightTheSame, and the sum otherwise. Neither depends on how surplus height is divided.

Some comments have to change because they would become false. The file header should say that both filling modes add up to the full column height. The worked example over max_hight goes away, replaced by the corrected 301 pixel example in the helper's doc. The STRETCH comment about pixels left at the bottom goes away with that branch. The comment on x and horizontal alignment stays accurate as it is.

Tests should pin down a few cases. A keepHightTheSame column of 301 pixels with 4 children should place heights 76, 75, 75, 75 at y 0, 76, 151, 226. A STRETCH column of 100 pixels with three equal minimums should end its last child at exactly 100. The 50/150 case in 400 pixels should stay at 100 and 300. A STRETCH column whose children all measure zero height should lay out without an exception and split the height evenly. A TOP column should still stack children at their minimum heights. The existing gap tests that stretch a column are the natural place for the first two.

@@ -2,7 +2,8 @@
  * Stacks children from top to bottom in the order they were added, each decorated through the
  * ancestors before it is measured or placed. A child's height is its minimum, an equal share of
  * the column when keepHightTheSame is set, or a share scaled to the column when vertical alignment
- * is STRETCH. Widths follow the horizontal alignment. doLayout records each child with
+ * is STRETCH. In both filling modes the shares add up to the column's full height, so no strip is
+ * left empty at the bottom. Widths follow the horizontal alignment. doLayout records each child with
  * configureChildLocation under ids 0, 1, 2 and so on.
  */
 package calvadex.gui.widgets.layout;
@@ -46,32 +47,33 @@
         }
         Size size = getSize();
 
-        // The children's total height, whatever minimum a background sets for the column.
+        // The children's total height, whatever minimum a background sets for the column, and
+        // each child's own minimum height in top-to-bottom order.
         int minHeight = 0;
-        for (Widget c : children) {
-            minHeight += decorate(c).getMinSize(graphics).getHeight();
+        int[] minHeights = new int[children.size()];
+        for (int t = 0; t < children.size(); t++) {
+            minHeights[t] = decorate(children.get(t)).getMinSize(graphics).getHeight();
+            minHeight += minHeights[t];
         }
         int x = 0;
         int y = 0;
-        // Equal share by integer division: a 301 pixel column with 4 children gives 75 each,
-        // leaving 1 pixel unused at the bottom.
-        int max_hight = size.getHeight() / children.size();
+        // Heights are settled for all children before any is placed. keepHightTheSame wins over
+        // STRETCH; any other vertical alignment keeps each child at its minimum height.
+        int[] heights;
+        if (keepHightTheSame) {
+            heights = shareEqually(size.getHeight(), children.size());
+        } else if (verticleAlignment == Constants.VerticleAlignment.STRETCH) {
+            heights = shareInProportion(size.getHeight(), minHeights, minHeight);
+        } else {
+            heights = minHeights;
+        }
         int unit = 0;
         for (int t = 0; t < children.size(); t++) {
             Widget ww = children.get(t);
             Widget w = decorate(ww);
             Size wsize = w.getMinSize(graphics);
             int width = wsize.getWidth();
-            int height = wsize.getHeight();
-
-            if (keepHightTheSame) {
-                height = max_hight;
-            } else if (verticleAlignment == Constants.VerticleAlignment.STRETCH) {
-                // Scales each minimum in proportion: with minimums totalling 200 in a 400 pixel
-                // column, a 50 pixel child gets 100. Rounding down can leave a few pixels at the
-                // bottom.
-                height = (height * size.getHeight()) / minHeight;
-            }
+            int height = heights[t];
 
             // x is set only for CENTER and RIGHT and stays 0 for other alignments. Example: a 50
             // wide child in a 200 wide column is centred at 75.
@@ -125,6 +127,49 @@
         }
     }
 
+    /**
+     * Splits total into count shares that differ by at most one pixel and add up to total. The
+     * spare pixels go to the top children: a 301 pixel column with 4 children gives 76, 75, 75
+     * and 75.
+     */
+    private static int[] shareEqually(int total, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] shares = new int[count];
+        int base = total / count;
+        int extra = total % count;
+        for (int t = 0; t < count; t++) {
+            shares[t] = base;
+            if (t < extra) {
+                shares[t]++;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Scales each minimum height in proportion to total: with minimums totalling 200 in a 400
+     * pixel column, a 50 pixel child gets 100. The bottom edge of every child is rounded rather
+     * than each height, so the shares add up to total; three equal minimums in 100 pixels give 33,
+     * 33 and 34. When the minimums add up to nothing, the column is shared equally instead.
+     */
+    private static int[] shareInProportion(int total, int[] minHeights, int minTotal) {
+        if (minTotal <= 0) {
+            return shareEqually(total, minHeights.length);
+        }
+        int[] shares = new int[minHeights.length];
+        long running = 0;
+        int previousEdge = 0;
+        for (int t = 0; t < minHeights.length; t++) {
+            running += minHeights[t];
+            int edge = (int) ((running * total) / minTotal);
+            shares[t] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return shares;
+    }
+
     public void add(Widget widget) {
         // Removing first moves an already added widget to the bottom instead of listing it twice.
         children.remove(widget);
